On low and mid density screens the message tabs' underline, indicator and title size come out too small. Converted pixel sizes are truncated, so a 1dp underline can vanish entirely at density 0.75. Sizes should round to the nearest pixel, and a non-zero size should never become 0.

`setTabsValue` turns every dimension into pixels with `(int) TypedValue.applyDimension(...)`. The cast drops the fraction, so every size is rounded down. At density 1.5 the 1dp underline gives 1.5, which becomes 1 px, and the 5dp indicator gives 7.5, which becomes 7 px. At density 0.75 the 1dp underline gives 0.75 and is cast to 0 px, so the strip shows no underline at all. The title size in sp is truncated the same way. The comment in `initAllViews` even describes this truncation as the expected result.

The framework's own pixel-size conversion rounds to the nearest pixel and keeps any non-zero size at 1 px or more. I want the same rule here. The conversions all take a unit, a value and the `DisplayMetrics` that `initAllViews` already passes in. I would rather not copy the rounding logic into four call sites, so I plan one small private helper next to `setTabsValue`. It calls `TypedValue.applyDimension`, rounds with `Math.round`, and gives back 1 (or -1) when a non-zero value would otherwise round to 0. Each of the four casts then calls this helper. Plain `Math.round` alone would still turn 0.4 px into 0, which is the case I care about most.

Both `setIndicatorHeight` calls stay. The later 5dp call still decides the final height, and keeping that order means nothing changes except the rounding. The comment in `initAllViews` describes the truncation and gives the pixel values, so it has to be rewritten to match. With the new rule, density 1.5 gives a 2 px underline, a 6 px first indicator, an 8 px final indicator and 24 px text, since 16sp times 1.5 is exact. Density 0.75 gives a 1 px underline instead of 0.

A test should pin down both behaviours. A fractional value at or above .5 must round up. A small non-zero value must give 1 px. A zero value must still give 0.

@@ -69,9 +69,9 @@
         // The strip is attached after setAdapter, so the pager already has its three pages when
         // they are linked.
         tabs.setViewPager(tabsPager);
-        // dm turns dp and sp into pixels and the casts truncate: at density 1.5 the 1dp underline
-        // becomes 1.5, which is cast to 1 px. The 4dp indicator becomes 6 px, and the later 5dp
-        // indicator call gives 7 px.
+        // dm turns dp and sp into pixels, rounded to the nearest pixel and never below 1 px for a
+        // non-zero size: at density 1.5 the 1dp underline becomes 1.5, which rounds to 2 px. The
+        // 4dp indicator becomes 6 px, and the later 5dp indicator call gives 8 px.
         setTabsValue(dm);
     }
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Converts a dp or sp value to pixels, rounded to the nearest pixel; a non-zero value never
+     * becomes 0 px.
+     */
+    private int toPixelSize(int unit, float value, DisplayMetrics dm) {
+        float px = TypedValue.applyDimension(unit, value, dm);
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    /**
      * 对PagerSlidingTabStrip的各项属性进行赋值。
      */
     private void setTabsValue(DisplayMetrics dm) {
@@ -104,11 +117,11 @@
         //设置divider的颜色
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        tabs.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16, dm));
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColor(0xFFF76B1C);
         //设置Tab选中时字体的颜色
@@ -116,7 +129,7 @@
         //设置Tab底部线的颜色
         tabs.setUnderlineColor(Color.WHITE);
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm));
+        tabs.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 5, dm));
         //设置tabs的背景颜色
         tabs.setBackgroundResource(R.color.comm_white);
         //设置过长的时候是否允许缩放
